When several permissions are granted, a finished card can stay in the slider for good. Whether it fades out depends on whether the reused view already shows its done panel, so the entry may never be removed and completion never reported. A refresh during a fade can also fade the same entry twice and report completion twice. An entry marked provided is removed even if a later refresh says its permission is needed again. Every provided entry should fade out once, picking up a fade already running on another card, completion should be reported once, and a permission needed again should get its working card back.

The present code decides whether to fade a provided card by looking at the view. In `bindVH`, the fade starts only if `holder.doneLL.visibility` is `View.GONE`, and starting it makes the panel visible. The check is meant to stop a rebind from starting a second fade, but it asks a question about the holder when the real question concerns the entry. Holders are reused for other entries, so the two answers can differ in both directions.

The first failure is a fade that never starts. Suppose types 0 and 1 are held, a refresh marks both provided, and only the card for type 0 is bound. That card fades, its end callback removes entry 0, and `notifyDataSetChanged` causes a rebind. If the same holder now receives entry 1, its panel is still `VISIBLE` from entry 0, because nothing on that path hides it. The inner condition is false, so no fade starts, entry 1 is never removed, and `simpleOnCompleteListener.onComplete` is not called. The user is left with a done card that has no button.

The second failure is the opposite one. Suppose the last entry is halfway through its 400 ms fade when `refresh` runs again, and the rebind puts that entry on a different holder whose panel is hidden. A second fade starts while the first is still going. The first end callback removes the entry, finds the list empty and reports completion. The second callback then calls `remove`, which finds nothing to remove, sees the same empty list and reports completion again. This is plausible in practice, since a view with a running property animation is normally not put back in the recycler pool, so another holder is likely to take its place.

The third gap is in `refresh`. It only ever sets `provided` to true. If a held entry is marked provided and a later list contains its type again, the entry stays provided and its fade still removes it. The second loop does not append a new one either, because the type is still held at that moment. The window is not limited to 400 ms: a provided entry whose card is not bound waits until somebody swipes to it. `SetupPermissionsDialog` passes the list of currently needed permissions to `refresh`, so a type in that list should have a card the user can act on.

All three come from the adapter not knowing which entries are fading. I therefore keep that knowledge explicitly: each holder records the entry it is fading, and the adapter keeps the set of holders whose fade is running. Looking up an entry in that set answers the question that the panel's visibility only approximates. I compare entries with `===`, because the question is about this particular object, and I do not want the lookup to depend on how `PermissionEntry` defines equality while its `provided` and `enabled` values change.

A smaller fix would be to hide the panel in the end callback. That would cure the stuck card, but the double fade and the entry that is needed again would remain. A boolean on the entry would prevent a second fade, but it would not tell me which view to stop when the entry moves to another card or is needed again. Stopping fades whenever a view is detached is tempting too, but I avoid it, because a cached holder can return to the screen without a bind, and its card would then sit there half faded with nothing to finish it.

When a provided entry is bound, three cases follow. If this holder is already fading the entry, I leave it alone, including its alpha. If another holder is fading it, I stop that fade and continue on the new holder from the alpha already reached, with the duration scaled to match. Otherwise a full fade starts from alpha 1. With the other card at alpha 0.5, the new card starts at 0.5 and takes 200 ms, whereas the present code sets alpha to 1 and, if the panel is hidden, runs another 400 ms.

With the same inputs as before, the stuck card goes away. After entry 0 is removed, its holder has no recorded entry, so binding entry 1 to it finds no running fade and starts one at alpha 1 for 400 ms. Its end callback removes entry 1, the list is empty, and completion is reported. In the interrupted case only one callback survives, so completion is reported once.

Stopping a fade needs some care. Cancelling an animator also triggers its end callback, and here that callback removes the entry and calls `notifyDataSetChanged`. During a bind that would be wrong twice over, because the entry must not be removed yet and the recycler does not accept such a notification while it computes a layout. I therefore clear the listener before cancelling. The ordinary end of a fade clears the bookkeeping and does not cancel anything.

In `refresh`, `provided` now follows the new list in both directions. For a type that is needed, I also stop any running fade straight away instead of waiting for the rebind, because the fading view may no longer be attached and so may never be bound again. The final `notifyDataSetChanged` then rebinds the card, and the branch for entries that are not provided restores alpha 1, the hidden panel and the button.

One rule I deliberately leave as it is: when type 0 is missing from the list, the entry of type 1 becomes enabled. If type 0 is needed again later, type 1 stays enabled. Deciding otherwise would be a separate question about the setup flow, and nothing in this problem depends on it.

Tests should pin down the outcomes rather than the bookkeeping. Binding one holder to two provided entries in turn should remove both and report completion once. Moving the last entry to a second holder in mid-fade should also report completion once. Marking an entry provided and then refreshing with its type present should leave it in the list with its button visible and alpha 1, and no completion call should follow even after 400 ms have passed. These probably need a device or a simulated Android runtime, since the animator drives the removal.

@@ -3,8 +3,9 @@
  * that entry to the caller. When an entry is marked provided, its next bind shows the done panel
  * and fades the card out. At the end of the fade the entry is removed from the list, and emptying
  * the list calls the completion listener. refresh compares the held list with a new list: held
- * entries whose type is missing from it are marked provided, and types not yet held are appended.
- * The mutable list is shared by refresh, bindVH and the fade callback.
+ * entries whose type is missing from it are marked provided, those whose type is in it are marked
+ * as still needed, and types not yet held are appended. Each entry has at most one running fade,
+ * whichever card shows it. The mutable list is shared by refresh, bindVH and the fade callback.
  */
 package com.briralix.adapters
 
@@ -31,6 +32,9 @@
         val simpleOnCompleteListener: SimpleOnCompleteListener
 ) : CardSliderAdapter<PermissionAdapter.FueViewHolder>() {
 
+    // Holders whose fade is running. No two of them fade the same entry.
+    private val fadingHolders = mutableSetOf<FueViewHolder>()
+
     override fun getItemCount(): Int {
         return permissionEntries.size
     }
@@ -53,28 +57,14 @@
         // refers to the right entry after other cards are removed.
         holder.button.setOnClickListener { onPermissionClickListener.onPermissionClick(permissionEntry) }
         holder.button.isEnabled = permissionEntry.enabled
-        // Restored on every bind because a reused holder can still carry alpha 0 from an earlier
-        // fade.
-        holder.itemView.alpha = 1f
         if (permissionEntry.provided) {
-            // The fade starts only when the done panel is still hidden, so a rebind of a card
-            // whose panel is already showing does not start a second fade.
-            if (holder.doneLL.visibility == View.GONE) {
-                holder.doneLL.visibility = View.VISIBLE
-                holder.button.visibility = View.GONE
-                holder.itemView.animate().alpha(0f).setDuration(400).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Runs after the 400 ms fade. The entry is removed by equality, and the
-                        // full rebind that follows lays out the remaining cards again.
-                        permissionEntries.remove(permissionEntry)
-                        notifyDataSetChanged()
-                        // Completion is signalled only here, so only a fade that removes the last
-                        // entry triggers it.
-                        if (permissionEntries.isEmpty()) simpleOnCompleteListener.onComplete()
-                    }
-                })
-            }
+            holder.doneLL.visibility = View.VISIBLE
+            holder.button.visibility = View.GONE
+            startFade(holder, permissionEntry)
         } else {
+            // A reused holder can still be fading, or carry alpha 0 from an earlier fade.
+            stopFade(holder)
+            holder.itemView.alpha = 1f
             holder.doneLL.visibility = View.GONE
             holder.button.visibility = View.VISIBLE
         }
@@ -84,12 +74,14 @@
         permissionEntries.forEach {
             // A held entry with no matching type in the new list counts as provided. For example,
             // if types 0 and 1 are held and the new list has only 1, type 0 is marked provided.
-            permissions.firstOrNull { f -> f.permissionType == it.permissionType } ?: run {
-                it.provided = true
+            val needed = permissions.any { f -> f.permissionType == it.permissionType }
+            it.provided = !needed
+            if (needed) {
+                // A fade still running from an earlier refresh would remove the entry at its end.
+                fadingHolderOf(it)?.let { holder -> stopFade(holder) }
+            } else if (it.permissionType == 0) {
                 // Granting permission type 0 enables the entry of type 1
-                if (it.permissionType == 0) {
-                    permissionEntries.firstOrNull { f -> f.permissionType == 1 }?.enabled = true
-                }
+                permissionEntries.firstOrNull { f -> f.permissionType == 1 }?.enabled = true
             }
         }
         permissions.forEach {
@@ -99,9 +91,47 @@
                 permissionEntries.add(it)
             }
         }
-        // Newly provided entries start their fade through the rebind this triggers.
+        // Newly provided entries start their fade through the rebind this triggers, and entries
+        // that are needed again get their button back.
         notifyDataSetChanged()
     }
+
+    private fun fadingHolderOf(permissionEntry: PermissionEntry): FueViewHolder? {
+        return fadingHolders.firstOrNull { it.fadingEntry === permissionEntry }
+    }
+
+    private fun startFade(holder: FueViewHolder, permissionEntry: PermissionEntry) {
+        val current = fadingHolderOf(permissionEntry)
+        if (current === holder) return
+        // A card that takes over a running fade goes on from the alpha the other card has reached.
+        val startAlpha = current?.itemView?.alpha ?: 1f
+        current?.let { stopFade(it) }
+        stopFade(holder)
+        holder.fadingEntry = permissionEntry
+        fadingHolders.add(holder)
+        holder.itemView.alpha = startAlpha
+        holder.itemView.animate().alpha(0f).setDuration((400 * startAlpha).toLong()).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadingHolders.remove(holder)
+                holder.fadingEntry = null
+                // The entry is removed by equality, and the full rebind that follows lays out the
+                // remaining cards again.
+                permissionEntries.remove(permissionEntry)
+                notifyDataSetChanged()
+                // Completion is signalled only here, so only a fade that removes the last entry
+                // triggers it.
+                if (permissionEntries.isEmpty()) simpleOnCompleteListener.onComplete()
+            }
+        })
+    }
+
+    private fun stopFade(holder: FueViewHolder) {
+        if (!fadingHolders.remove(holder)) return
+        holder.fadingEntry = null
+        // The listener goes first, because cancel would otherwise run it and remove the entry.
+        holder.itemView.animate().setListener(null).cancel()
+    }
+
     interface OnPermissionClickListener {
         fun onPermissionClick(permissionEntry: PermissionEntry)
     }
@@ -112,5 +142,8 @@
         val text: TextView = itemView.findViewById(R.id.text)
         val button: MaterialButton = itemView.findViewById(R.id.do_action_btn)
         val doneLL: LinearLayout = itemView.findViewById(R.id.done_ll)
+
+        // The entry this card is fading out, or null when no fade is running on it.
+        var fadingEntry: PermissionEntry? = null
     }
 }
